A web page that calls a native method with a callback name can wait forever. If the fragment has no activity, the call is dropped and the callback never fires. If the arguments text is not a JSON object, the handler runs with empty arguments, so the page gets an answer to a question it did not ask. In both cases the page should get a failure with code 5999 and a message giving the reason, and the handler should not run on unreadable arguments. Calls with no arguments, including empty, "null" or "undefined" text, must keep working.

I start from what a page can observe. It makes a JS call with a callback name and waits for that callback. In kind 4 the call is scheduled only inside the check that `jsBridge3.fragment.activity` is not null, and that check has no else. When the activity is missing, `reqData` has been built but nothing uses it, so the page hears nothing and has to invent its own timeout.

The second gap is in kind 1. The branch parses `argumentsText` and, on a `JSONException`, replaces it with an empty `JSONObject`. The comment there states this as intended, so that the handler always gets a `JsApiArguments`. The effect is that a broken call looks like a call without arguments. The handler may do its default work or complain about a missing key, and either outcome hides the fact that the text was unreadable.

Take a page that calls `getInfo` with the callback name `cb1` and the truncated text `{"id":7`. Under the present lines, `JSONObject(argumentsText)` throws, and the handler receives `JsApiArguments("getInfo", {})` with `id` missing. Under the new lines, `parseArguments` returns null, the handler is not executed, and the callback receives a failure with code 5999 and the message "arguments are not a JSON object". With the complete text `{"id":7}`, both versions hand the handler the same object.

The other example is the same call with good arguments while the fragment has no activity. Today the branch falls past the if and `run()` ends without a reply. With the change, `rejectCall` answers `cb1` with 5999 and "page has no activity". The handler still does not run, because the rule that nothing is scheduled without an activity is sensible. Only the silence is wrong.

I have to be careful about which texts count as unreadable. An empty string makes the `JSONObject` constructor throw, so today it ends up as an empty object, and a page that passes no arguments rightly depends on that. The same holds for the texts `null` and `undefined`, which JavaScript easily produces when an absent value is turned into a string. `parseArguments` therefore returns an empty object for null, blank text and those two words, and null only for other text that fails to parse.

That leaves arrays, bare numbers, quoted strings and truncated objects as the rejected inputs. For example, `[1,2]` gives the handler an empty object today and a failure afterwards. This is a visible difference, but an array was never delivered to any handler, so no page can be getting its values through. A page that sends such text and happens to be satisfied with the default behaviour will now see the error, which is the purpose of the change.

I considered rejecting bad text already in kind 4, before a task is scheduled. That would mean parsing there, while kind 1 is the place that parses now, and it would either parse twice or change what the third slot of the kind 1 task holds. Keeping the decision in kind 1 leaves the slots as they are, and the callback needed for the reply is already in `fourth`.

I also considered passing the parse failure on to the handler, for instance as an extra key in the arguments object. Every handler would then have to look for it, and any handler that did not would behave as it does now. Answering in one place covers all bindings, and `JsApiResponse.invokeFailed` already does this job for the failed account results. I reuse its code 5999 for the new replies, because a new number would be one more value for pages to learn, and the message carries the reason.

Since three calls now share that code, I give it a name, `FAILED_CODE`, and use it in both account branches as well. Their replies keep the same code and the same text "failed". The two new messages are constants next to it, so the wording that reaches a page sits in one spot.

The missing activity needs one extra condition. A fragment without an activity may also have lost its web view, and then there is no page to answer. The new else branch therefore replies only when `currentWebViewBridge` is not null, and otherwise does nothing, as today. If the web view disappears between that check and the delivery, the bridge probably has to cope with it as it does for any late response, but that still has to be checked.

Calls without a callback name get a callback whose `deliver` does nothing, so a failure sent to it is discarded. I keep the flow the same for them rather than adding a special case. For those calls the only sign of a rejection would otherwise be lost, so `rejectCall` writes one line to `WebLogger` with the method and the reason. In kind 1 the method comes from `methodOf`, which returns an empty string for such a callback, so that line names the method only when the call has a callback name.

To pass `reqData` to `rejectCall` without a cast, I declare it as `JsApiCallback` instead of `Any`. Both values already have to be of that type, because the kind 1 branch casts the same slot to `JsApiCallback` before it executes the handler. The constructor call with the arguments text in third place is not affected by the narrower type, so the slots keep their order.

No constructor changes, so `WebJsBridge`, which builds the task from itself and three strings and runs it directly, compiles and behaves as before for every call that can be handled. Because it runs the task directly, the reply for a missing activity starts inside the page's own call. `JsApiRequest` creates a kind 3 task for its response, and whether that task is posted or run at once should be confirmed, although a page that registers its callback first is safe either way.

A test should run a kind 1 task with a recording handler and callback. For `{"id":7}` the handler runs once with `id` equal to 7. For null, an empty string, spaces, `null` and `undefined` it runs once with an empty object. For `{"id":7` and `[1,2]` it does not run, and the callback gets 5999 with the arguments message. A kind 4 test should use a fragment without an activity and check for exactly one failure reply with a web view, and for none without one.

@@ -2,7 +2,9 @@
  * Runs one of several web-bridge and account jobs as a Runnable, chosen by kind and fed by four
  * untyped slots that run() casts per branch. Kind 4 takes a page's JS call, logs and traces it,
  * wraps the callback and schedules a kind 1 task, which parses the arguments text and hands it to
- * the JsBinding's handler; kind 2 does the same with an already parsed JSONObject. Kind 3 sends a
+ * the JsBinding's handler. A page's call that cannot be handed over, because the fragment has no
+ * activity or the text is not a JSON object, is answered with a failure that names the reason.
+ * Kind 2 hands an already parsed JSONObject to the handler in the same way. Kind 3 sends a
  * code/msg/data reply back through the request's bridge. Kind 0 forwards a statistic bundle to a
  * content provider, and kind 5 and every other kind turn an AccountResult into a filtered JSON
  * reply.
@@ -36,6 +38,18 @@
 
 class JsApiTask : Runnable {
 
+    private companion object {
+        // Result code of every failure reply this class sends itself; the message tells the
+        // cases apart.
+        const val FAILED_CODE = 5999
+
+        // Message for a call that arrives while the fragment has no activity
+        const val NO_ACTIVITY_MESSAGE = "page has no activity"
+
+        // Message for a call whose arguments text cannot be read as a JSON object
+        const val BAD_ARGUMENTS_MESSAGE = "arguments are not a JSON object"
+    }
+
     /**
      * Argument slots whose meaning depends on kind; run() casts them inside the branch, so a
      * mismatched type throws ClassCastException only when the task runs, not when it is built.
@@ -91,6 +105,33 @@
 
     /** The called method of a page's request, "" when the callback is not one. */
     private fun methodOf(callback: Any?): String = (callback as? JsApiRequest)?.method ?: ""
+
+    /**
+     * Reads the arguments text of a page's call. A page that passes no arguments may send null,
+     * blank text, or the words null or undefined, which JavaScript makes of an absent value; all
+     * of these give an empty object. Any other text that is not a JSON object, for example {bad
+     * or [1,2], gives null.
+     */
+    private fun parseArguments(text: String?): JSONObject? {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty() || trimmed == "null" || trimmed == "undefined") {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(trimmed)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Answers a page's call that is not passed to a handler. The log line is the only sign of the
+     * rejection when the page gave no callback name, since that callback discards the reply.
+     */
+    private fun rejectCall(callback: JsApiCallback, method: String?, reason: String) {
+        WebLogger.debugWithException("WebViewManager", null, "reject method: $method\n reason: $reason")
+        JsApiResponse.invokeFailed(callback, FAILED_CODE, reason)
+    }
 
     override fun run() {
         when (kind) {
@@ -111,23 +152,18 @@
             1 -> {
                 val jsBridge = first as JsApiManager
                 val jsBinding = second as JsBinding
-                val argumentsText = third as String?
-                val args = if (argumentsText != null) {
-                    // Malformed text, for example {bad, throws JSONException and falls back to an
-                    // empty object, the same as null text, so the handler always gets a
-                    // JsApiArguments.
-                    try {
-                        JsApiArguments(methodOf(fourth), JSONObject(argumentsText))
-                    } catch (e: JSONException) {
-                        JsApiArguments(methodOf(fourth), JSONObject())
-                    }
-                } else {
-                    JsApiArguments(methodOf(fourth), JSONObject())
-                }
                 // The same slot gives the method name only when it is a JsApiRequest, but it must
                 // also cast to JsApiCallback here or run() throws.
                 val callback = fourth as JsApiCallback
-                jsBinding.handler.execute(jsBridge.fragment, args, callback)
+                val method = methodOf(fourth)
+                val arguments = parseArguments(third as String?)
+                if (arguments != null) {
+                    jsBinding.handler.execute(jsBridge.fragment, JsApiArguments(method, arguments), callback)
+                } else {
+                    // The handler must not mistake unreadable arguments for absent ones, so the
+                    // page gets a failure and the handler does not run.
+                    rejectCall(callback, method, BAD_ARGUMENTS_MESSAGE)
+                }
             }
             2 -> {
                 val jsBridge2 = first as JsApiManager
@@ -209,7 +245,7 @@
                 // With a callback name, the reply target is a JsApiRequest bound to this bridge's
                 // session; without one, responses go to a callback that discards them.
                 val callbackName = fourth as String?
-                val reqData: Any = if (callbackName != null) {
+                val reqData: JsApiCallback = if (callbackName != null) {
                     JsApiRequest(
                         first3.sessionId,
                         callbackName,
@@ -224,7 +260,7 @@
 
                 val jsBridge3: JsApiManager = first3.jsApi
                 // Nothing is scheduled while the fragment has no activity, so such a call is
-                // logged and traced but never handled.
+                // logged and traced but never reaches a handler.
                 if (jsBridge3.fragment.activity != null) {
                     val jsBinding3: JsBinding = jsBridge3.getJsBinding(methodName)
                     val jsApiTasks = JsApiTask(jsBridge3, jsBinding3, arguments, reqData, 1)
@@ -235,6 +271,10 @@
                     } else {
                         TaskExecutor.post(jsApiTasks)
                     }
+                } else if (currentWebViewBridge != null) {
+                    // The page is still loaded and may wait for its callback, so it is told that
+                    // the call was dropped. Without a web view there is no page to answer.
+                    rejectCall(reqData, methodName, NO_ACTIVITY_MESSAGE)
                 }
             }
             5 -> {
@@ -291,7 +331,7 @@
                     }
                 }
                 TraceManager.upload(UrlJumpHandler.buildTokenResultParams("failed"))
-                JsApiResponse.invokeFailed(callback, 5999, "failed")
+                JsApiResponse.invokeFailed(callback, FAILED_CODE, "failed")
             }
             else -> {
                 // Every kind not matched above, including negative or larger values, reads the
@@ -347,7 +387,7 @@
                     }
                 }
                 TraceManager.upload(UrlJumpHandler.buildTokenResultParams("failed"))
-                JsApiResponse.invokeFailed(callback2, 5999, "failed")
+                JsApiResponse.invokeFailed(callback2, FAILED_CODE, "failed")
             }
         }
     }
